Tapping the clean row on the settings screen wipes the cached file records at once. One stray tap on a row that sits among harmless ones is enough, and the records cannot be brought back.

Please have the row ask first. The user should be told that all cached records will be deleted for good, and be able to cancel with nothing touched. Only after confirming should the cleaning run, exactly as it does today, including the loading tip, the success message and the refresh. The question should not outlive the screen, and repeated taps should not stack several of them.

The click listener on `item_clean` does its work immediately. It shows a loading tip, runs `delete from cache_file_info` and resets the matching `sqlite_sequence` row, all within the click itself. Only the tip's dismissal, the toast and the `RefreshEvent` wait for the 500 ms delay. By the time the user reads 清理中..., both statements have already run, so there is no moment at which a mistaken tap can be taken back.

The need is for a decision point between the tap and the SQL. Suppose `cache_file_info` holds 12 rows and its stored sequence is 12. Under the present lines a single tap leaves 0 rows and a sequence of 0, and a `RefreshEvent` follows half a second later. With the confirmation in place, the same tap leaves all 12 rows and the sequence of 12 alone and only opens a question. Choosing 取消 keeps that state and posts no event, while choosing 清理 leads to the 0 rows, the sequence of 0 and the event that a tap gives today.

I considered an undo after the fact, because the 500 ms delay looks like a natural window for one. It is not, since the delete runs before the delay starts. Undo would mean postponing the SQL or keeping a copy of the rows, and half a second is too short to react anyway. Asking beforehand is simpler and leaves the database statements as they are.

For the question itself I use the platform's `android.app.AlertDialog`. The loading tip comes from `QMUITipDialog`, which suits a short message without choices, but here I need two buttons. The appcompat version of the dialog insists on an appcompat theme, and I would have to check that the host activity has one. The platform class makes no such demand and needs a single import. The texts are written inline in Chinese, in the same way as the tip words and toasts around them.

I split the work into two private functions. `confirmClean` builds and shows the dialog, and `cleanCache` holds the cleaning sequence, moved over from the listener with its statements, their order and their comments intact. Keeping the whole sequence inside the positive button's lambda would nest the delayed block one level deeper in `initView`, which is already a long run of listeners. With the split, the listener becomes one call, and the destructive part can be reached only through the button.

The lifetime of the dialog needs more care than that of the tip. The tip closes itself after 500 ms, but a question can stay open for as long as the user ignores it. If the device rotates meanwhile and the activity is recreated, an open dialog would leak its window. I therefore keep the dialog in a field, `cleanDialog`, and dismiss it in `onDestroyView`, where I also clear the reference. Dismissing runs no button handler, so leaving the screen counts as not confirming and deletes nothing. The question does not reappear after a rotation; the user simply taps the row again, which seems the right default for a destructive action.

Two quick taps could deliver two clicks before the first dialog covers the row. Without a guard, the second would overwrite the field and the first dialog would no longer be dismissed with the view. `confirmClean` therefore returns early while `cleanDialog` is showing. After a cancel or a confirmation the dialog is no longer showing, so the next tap opens a new one. The back button and a touch outside the dialog also close it, because an `AlertDialog` is cancelable by default, and neither of them reaches `cleanCache`.

Callers are barely affected. `MainActivity` adds `MineFragment()` to `R.id.mine_container`, and a test puts the fragment in the same container with `commitNow()`. The class keeps its constructor without arguments, so both continue to work. If any test clicks the clean row and expects the table to be empty straight away, it will have to press the positive button first; that still has to be checked. Subscribers to `RefreshEvent` probably notice only that the event now follows a confirmation.

The comment at the top of the file says that the clean row runs SQL and then, after 500 ms, hides its tip. That would mislead once a tap alone runs nothing, so it has to mention the confirmation. The comments beside the SQL and the delay remain true in `cleanCache`, because the statements still run synchronously before the delayed block is scheduled.

A test should put some rows into `cache_file_info`, click `item_clean` and check that they are all still there while a dialog is showing. Pressing the negative button should leave the rows and post no `RefreshEvent`. Pressing the positive button should empty the table and, once the main looper has advanced by 500 ms, deliver exactly one event. Two further cases are worth pinning down: a second click while the dialog is open creates no second dialog, and removing the fragment with the question open closes it and keeps the rows.

@@ -2,11 +2,13 @@
  * Shows a settings screen: a switch whose state persists under the "rec_sw" key, and rows that
  * open the about, privacy and feedback screens, clear a cache table, show a version message or
  * share the app as text. initView runs from onViewCreated because every lookup goes through
- * requireView(). The clean row runs SQL on the local database, then after 500 ms hides its loading
- * tip, shows a toast and posts a RefreshEvent on the default EventBus.
+ * requireView(). The clean row asks for confirmation first; once confirmed, it runs SQL on the
+ * local database, then after 500 ms hides its loading tip, shows a toast and posts a RefreshEvent
+ * on the default EventBus.
  */
 package com.talmerix.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class MineFragment : Fragment() {
+    // The last clean confirmation shown, kept so that it can be closed together with the view.
+    private var cleanDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +42,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation waits for the user, so it may still be open here; closing it this way
+        // cleans nothing.
+        cleanDialog?.dismiss()
+        cleanDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -68,25 +81,7 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener {
-            val tipDialog = QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("清理中...")
-                .create()
-            tipDialog.show()
-            // The Brand DAO only serves as a channel for raw SQL here; both statements act on
-            // cache_file_info, not on the Brand table.
-            val dao = DatabaseHelp.getHelp(context).getDao(Brand::class.java)
-            dao.executeRaw("delete from cache_file_info")
-            // Resetting the sqlite_sequence row makes AUTOINCREMENT ids in cache_file_info start
-            // again from 1 after the delete.
-            dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
-            // Both statements run synchronously before this line, so the tip stays up 500 ms after
-            // the work ends; the event then reaches any subscriber registered on the default bus.
-            Handler().postDelayed({
-                tipDialog.dismiss()
-                Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
-                EventBus.getDefault().post(RefreshEvent())
-            }, 500)
+            confirmClean()
         }
         requireView().findViewById<LinearLayout>(R.id.item_update).setOnClickListener {
             val tipDialog = QMUITipDialog.Builder(activity)
@@ -115,4 +110,37 @@
         }
 
     }
+
+    private fun confirmClean() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (cleanDialog?.isShowing == true) return
+        cleanDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("清理缓存")
+            .setMessage("将删除全部缓存记录，且无法恢复，确定清理吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> cleanCache() }
+            .show()
+    }
+
+    private fun cleanCache() {
+        val tipDialog = QMUITipDialog.Builder(activity)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("清理中...")
+            .create()
+        tipDialog.show()
+        // The Brand DAO only serves as a channel for raw SQL here; both statements act on
+        // cache_file_info, not on the Brand table.
+        val dao = DatabaseHelp.getHelp(context).getDao(Brand::class.java)
+        dao.executeRaw("delete from cache_file_info")
+        // Resetting the sqlite_sequence row makes AUTOINCREMENT ids in cache_file_info start
+        // again from 1 after the delete.
+        dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
+        // Both statements run synchronously before this line, so the tip stays up 500 ms after
+        // the work ends; the event then reaches any subscriber registered on the default bus.
+        Handler().postDelayed({
+            tipDialog.dismiss()
+            Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
+            EventBus.getDefault().post(RefreshEvent())
+        }, 500)
+    }
 }
